A course entity that has been given a time can never lose it again. When a follow-up question moves a course to another day, the old week, weekday, day_time or datetime stays beside the new one, and the written JSON can contradict itself. Callers should be able to empty each of these four slots or all of them together, ask whether a course names any time, and take the four over as a group from another course, either always or only when the course names no time itself. Existing setters, all other slots and the JSON keys stay as they are.

The slots of this class only move in one direction. Each starts as Optional.empty, and the setters, such as setName, wrap their argument in Optional.of and return this. The comment above setName says it outright: no setter turns a slot back to empty, so once set a slot stays present for write. For a name or a teacher that is rarely a problem, because a new value simply replaces the old one under the same key.

Time is different, because it is spread over four slots: week, weekday, day_time and datetime. They describe one thing together, and a caller may use any subset of them. Replacing one of them therefore does not replace the time. It adds another statement about the time next to whatever is already there.

Take a course that holds weekday 1 and day_time Noon, and a follow-up that names only a datetime. Today the caller calls setDatetime on the first course and ends up with three present slots: weekday 1, day_time Noon and the new datetime. The comment on the fields says that write skips only slots that are still empty, so all three go out. Whoever reads that JSON has to guess which of them is meant.

The only way round this today is to build a fresh Course and carry over every other slot by hand, checking each Optional first. That is tedious, and it breaks quietly whenever a slot is forgotten. The missing piece is small: a way back to empty for the four time slots, and a way to treat them as the group they are.

I start with the single slots. clearWeek, clearWeekday, clearDayTime and clearDatetime each assign Optional.empty() to their own field and return this, so they chain like the setters. A single clear is useful by itself: a caller who wants the same weekday but any time of day drops day_time and keeps the rest.

On top of these sit the group operations. hasTimeSlots is true as soon as any of the four is present. clearTimeSlots empties all four. replaceTimeSlots takes all four from another course, including the empty ones. In the example above, replacing from the follow-up course leaves weekday and day_time empty and only datetime present, which is what the follow-up says.

The opposite direction occurs as well. A caller may hold the newer course and want to lend it the time of the earlier one when the new question names none. inheritTimeSlots does that: it does nothing when hasTimeSlots is true and otherwise behaves like replaceTimeSlots. If the earlier course has weekday 1 and the newer one has only a teacher, the newer one ends up with weekday 1 and its own teacher. Today the same pair leaves weekday empty on the newer course unless the caller copies it across.

I considered filling the gaps slot by slot instead, so that a newer weekday 2 would still pick up an earlier week 3. That reads nicely for this one pair, but it goes wrong as soon as the earlier course has a datetime: the result would then hold weekday 2 beside a datetime that may fall on another day. That is the very contradiction I want to remove. Going by the whole group is predictable, and a caller who does want the earlier week can still set it explicitly.

Another option is to let setDatetime clear the other three by itself. I reject it because it changes what existing calls produce. A caller that sets both weekday and datetime today gets both, and may rely on it. For the same reason I do not make the setters accept null as a request to clear; their contract stays what it is, and emptying a slot becomes something the caller asks for by name.

I also keep the group at exactly four. class_num, previous_class and next_class are near neighbours, but a question can keep them while moving to another day, so clearing them along with the time would throw away something the user said. The comments on the group methods name the four slots, so nobody has to guess where the line runs.

For the argument type I use Course<?> rather than the raw Course that the setters return. With the wildcard, the getters on the other course keep their declared slot types and the assignments need no unchecked conversion, while callers holding a raw Course can still pass it. The return type stays raw Course to match the existing chain.

Some edge cases follow from the code. Clearing an empty slot is harmless. Replacing a course's time from itself changes nothing, because each field is assigned from its own value and nothing is cleared beforehand. Replacing from a course without any time empties all four, which is correct for a replacement and is the reason the inheriting variant exists. The Slot objects are shared between the two courses and not duplicated; if Slot is mutable, which still has to be checked, a later change to one shows in both, so the comment says so.

Two existing comments become wrong and need mending. The one on the fields says that a slot becomes present only through its setter, which no longer holds for a time slot taken from another course. The one on setName says that a set slot stays present for write, which now has four exceptions. Nothing in the JSON format moves: a cleared slot looks to write like one that was never set.

A test should pin down that each single clear empties its slot and leaves the other three alone, that hasTimeSlots is true for each of the four alone and false for a course with only a name, and that replacing drops slots the other course lacks. It should also check that inheriting leaves a course with weekday 2 untouched when the earlier one has week 3 and weekday 1. Finally, writing a course after clearTimeSlots should produce none of the four keys while still producing its name.

@@ -125,9 +125,13 @@
     }
 
     /**
-     * Every slot starts as Optional.empty and becomes present only through its setter. read calls
-     * a setter only for keys found in the JSON, and write skips any slot still empty, so absent
+     * Every slot starts as Optional.empty and becomes present through its setter. read calls a
+     * setter only for keys found in the JSON, and write skips any slot that is empty, so absent
      * keys stay absent in a round trip.
+     *
+     * week, weekday, day_time and datetime are the time slots: together they say when the course
+     * takes place. They alone can be emptied again, and they can also be taken over as a group
+     * from another course, see replaceTimeSlots and inheritTimeSlots.
      */
     private Optional<Slot<String>> name = Optional.empty();
     private Optional<Slot<String>> teacher = Optional.empty();
@@ -271,7 +275,8 @@
 
     /**
      * Wraps the slot in Optional.of and returns this for chaining. No setter here turns a slot
-     * back to empty, so once set a slot stays present for write.
+     * back to empty, so once set a slot stays present for write. The exceptions are the four time
+     * slots, which their clear methods, clearTimeSlots and replaceTimeSlots can empty.
      */
     public Course setName(Slot<String> name) {
         this.name = Optional.of(name);
@@ -314,6 +319,14 @@
         return this;
     }
 
+    /**
+     * Turns week back to empty, so write leaves its key out. The other time slots are kept.
+     */
+    public Course clearWeek() {
+        this.week = Optional.empty();
+        return this;
+    }
+
     public Optional<Slot<Integer>> getWeekday() {
         return weekday;
     }
@@ -323,6 +336,14 @@
         return this;
     }
 
+    /**
+     * Turns weekday back to empty, so write leaves its key out. The other time slots are kept.
+     */
+    public Course clearWeekday() {
+        this.weekday = Optional.empty();
+        return this;
+    }
+
     public Optional<Slot<DayTimeTag>> getDayTime() {
         return day_time;
     }
@@ -332,6 +353,15 @@
         return this;
     }
 
+    /**
+     * Turns day_time back to empty, which means any time of day. This differs from reading an
+     * unknown text, which gives Morning. The other time slots are kept.
+     */
+    public Course clearDayTime() {
+        this.day_time = Optional.empty();
+        return this;
+    }
+
     public Optional<Slot<Miai.Datetime>> getDatetime() {
         return datetime;
     }
@@ -341,6 +371,14 @@
         return this;
     }
 
+    /**
+     * Turns datetime back to empty, so write leaves its key out. The other time slots are kept.
+     */
+    public Course clearDatetime() {
+        this.datetime = Optional.empty();
+        return this;
+    }
+
     public Optional<Slot<String>> getPreviousClass() {
         return previous_class;
     }
@@ -367,4 +405,54 @@
         this.course_type = Optional.of(course_type);
         return this;
     }
+
+    /**
+     * Tells whether the course names any time, that is whether at least one of week, weekday,
+     * day_time and datetime is present. class_num, previous_class and next_class do not count.
+     */
+    public boolean hasTimeSlots() {
+        return week.isPresent() || weekday.isPresent() || day_time.isPresent()
+                || datetime.isPresent();
+    }
+
+    /**
+     * Empties week, weekday, day_time and datetime together and keeps every other slot.
+     */
+    public Course clearTimeSlots() {
+        clearWeek();
+        clearWeekday();
+        clearDayTime();
+        clearDatetime();
+        return this;
+    }
+
+    /**
+     * Makes this course take place when the other one does. All four time slots are taken over,
+     * the empty ones too, so no part of the old time is left to contradict the new one. If the
+     * other course names no time, this one names none afterwards either.
+     *
+     * The Slot objects are shared with the other course, not copied.
+     */
+    public Course replaceTimeSlots(Course<?> other) {
+        this.week = other.getWeek();
+        this.weekday = other.getWeekday();
+        this.day_time = other.getDayTime();
+        this.datetime = other.getDatetime();
+        return this;
+    }
+
+    /**
+     * Takes the time of an earlier course, but only if this course names no time itself. This
+     * suits a follow-up question that leaves the time unsaid.
+     *
+     * The time slots are treated as a whole: a course with only a weekday keeps just that and
+     * does not pick up the earlier week, since an earlier datetime filled in the same way could
+     * contradict the weekday.
+     */
+    public Course inheritTimeSlots(Course<?> earlier) {
+        if (!hasTimeSlots()) {
+            replaceTimeSlots(earlier);
+        }
+        return this;
+    }
 }
